The owner-PC pairing tests never check the "two steps" they describe. `pairingLinksAfterTheCodeIsApproved` would still pass if scanning the owner QR linked the phone at once, before anyone approved the code. The cancel test never shows that a cancelled attempt stays unlinked when its code is approved later. Sends are never tried during a pending approval. No test checks that pairing works again after a cancel or a revoke.

The tests should pin these behaviours down. Helpers that pair first should fail at the pairing step, not later in an unrelated send or receive.

The file's header says pairing takes two steps: scanning the owner QR gives an approval event with a code, and only after the stub approves that code does the same id get a linked event. The `pair` helper reads the approval event, checks that its phase is "approval", calls `pc.approve` with the code, and returns the next event for the id. It never asks the phone whether it is linked between those steps. It also does not check that the event it returns is actually a link.

That gap weakens `pairingLinksAfterTheCodeIsApproved`, whose name promises linking after approval. It checks `ok`, `linked`, the URL and a final `linked()` query, all taken once approval is done. Suppose the bridge marked the phone linked as soon as a valid owner QR was scanned and treated the later approval as a formality. Every assertion would still hold. The test's real claim, that nothing is linked before approval, goes untested.

The same weakness makes other failures hard to read. `sendHandsTheProjectToThePairedPc`, `receivedProjectsAreServedUnderTheNewestToken` and `forgettingOrARevokedSessionEndsThePairing` all call `pair` and throw the result away. If pairing ended in an error event, those tests would go on and fail later on a send or receive error. That points at the wrong code. So `pair` itself should assert that the phone is still unlinked while the approval is pending, and that the final event has `ok` and `linked` true. Every caller then gets the stronger check, including the pairing test, which needs no change of its own.

I also assert that the approval code is not empty before passing it to `pc.approve`. An empty code handed to the stub would make the next step meaningless. It is a cheap check next to the others.

Next is the cancel path in `pairingRefusesOtherQrsAndStopsWhenCancelled`. Today it scans "e4", sees the approval phase, calls `cancelPair`, and reads "Vinculación cancelada." for that id. The only link check comes at the very end, after the e5/e6 scan sequence. That misses the important case: the PC user approves the shown code after the phone has already cancelled. If the bridge kept the pending session and picked up that late approval, the phone would end up linked although the user cancelled. So I keep the approval event for e4, assert `linked()` is false while it is pending, cancel, check the same error text, then call `pc.approve` with the e4 code and assert `linked()` is still false.

Before, the e4 section only showed that cancelling produces an error event. After, it also shows that the code from a cancelled attempt cannot link the phone. I keep the trailing `assertFalse(linked())` at the end of the test as it is.

That test should also show that cancelling does not leave the bridge stuck. It shows that a second `scanPc` is refused with "Ya hay un escaneo abierto." while e5 is open. It does not show that the lock is released once e5 is cancelled, nor that the cancelled pairing in e4 leaves nothing behind that would block a new one. A bug that forgot to clear the open-scan state would go unnoticed. So after the final unlinked check I call `pair("e7")` and assert `linked()` is true. This goes through `openScan`, which already asserts that a `ScanActivity` with request code 20 starts. So a stuck scan or a stuck pending session fails there with a clear message.

The send test has a matching gap. It checks that `privateProject` before any pairing gives "Escanea primero el QR privado y aprueba el código en la PC.", then pairs and sends. The error text itself says the user must scan and approve the code. Yet nothing tries a send in between, while the code is shown but not yet approved. That is the window where a bridge that created its session at scan time would wrongly accept a send. Instead of calling `pair("p")` here, I split the steps: scan "p", check the approval phase, send under id "s" and expect the same error text, then approve the code and assert that the event for "p" is linked. After that the existing s1 send and its assertions stay as they are. The comment at the top of that test now says that sending before pairing, or while the code still awaits approval, fails.

I did not route this through `pair` with a callback or an extra parameter. The helper exists to express the normal pairing flow in one call. Threading an optional action through it would make every caller harder to read, just for one test that wants to act mid-pairing. Writing the three steps out in that test keeps `pair` simple and makes the in-between send visible where it matters.

In `forgettingOrARevokedSessionEndsThePairing`, the DELETE step only checks the `linked` flag in the DELETE response body. The comment says DELETE forgets the pairing "at once". A handler could report `linked: false` in its reply without actually dropping the session, and a later GET would then disagree. I follow the DELETE assertion with `assertFalse(linked())`, so the forgotten state is confirmed through the same GET route the other tests use, and I reword the comment to say that a later query agrees.

The same test ends after the revoke with an error on `receiveProject` and an unlinked phone. It never shows that the user can follow the error's own advice, "Vuelve a vincular el teléfono." If a revoked session were left behind and blocked re-pairing, the message would send the user into a dead end. So at the end I call `pair("p3")` and assert `linked()` is true. Since `pair` now asserts that the phone is unlinked before approval, this also checks once more that the revoke cleared the link, at the moment re-pairing starts.

Two examples show the difference. Take a bridge that links on scan. Today `pair("p1")` in the pairing test returns a linked event and `linked()` is true, so the test passes. With the new helper, the `linked()` call before `pc.approve` returns true, so the `assertFalse` fails and that test fails where it should. Or take a bridge that keeps polling after cancel. Today, in the cancel test, nobody ever approves the e4 code, so the trailing `assertFalse(linked())` passes. Now the test approves e4's code after "Vinculación cancelada." and checks `linked()`. A bridge that picked up that approval would make it true and fail the test.

A few details need care. Every new `linked()` call goes through `page.request` on the private route, which the existing tests already use, so nothing new is needed from `Page`. `pc.approve` is called on a code whose attempt has ended. The stub probably just records approved codes, but whether it tolerates a stale code still has to be checked when running the suite. Event ids stay unique within each test ("s", "e7", "p3") so successive `Page.event` reads do not mix streams. No import changes, since `assertFalse`, `assertTrue` and `JSONObject` are already imported.

None of this loosens an existing check. Every current assertion stays with the same text and order. The new checks pin the pairing rules at the points the tests already describe in their comments and names.

@@ -61,13 +61,21 @@
 
   /**
    * Reads two events for the same id: first the approval, then, after the stub approves the shown
-   * code, the final result.
+   * code, the final result. The phone must not count as linked while the code is still waiting
+   * for approval, and the final result must be a link, so tests that pair first fail here when
+   * pairing breaks instead of in a later send or receive.
    */
   private JSONObject pair(String id) throws Exception {
     JSONObject approval = scan(id, pc.qr());
     assertEquals("approval", approval.getString("phase"));
-    pc.approve(approval.getString("code"));
-    return page.event(id);
+    String code = approval.getString("code");
+    assertFalse(code.isEmpty());
+    assertFalse(linked());
+    pc.approve(code);
+    JSONObject result = page.event(id);
+    assertTrue(result.getBoolean("ok"));
+    assertTrue(result.getBoolean("linked"));
+    return result;
   }
 
   private boolean linked() throws Exception {
@@ -92,10 +100,15 @@
     assertEquals("No se pudo verificar la identidad de la PC. Revisa la fecha del teléfono y vuelve a escanear su QR privado.",
         scan("e3", otherRoot).getString("error"));
 
-    assertEquals("approval", scan("e4", pc.qr()).getString("phase"));
-    // Cancelling while approval is pending ends that id with an error.
+    JSONObject pending = scan("e4", pc.qr());
+    assertEquals("approval", pending.getString("phase"));
+    assertFalse(linked());
+    // Cancelling while approval is pending ends that id with an error, and approving its code on
+    // the PC afterwards must not link the phone behind the user's back.
     page.bridge.cancelPair();
     assertEquals("Vinculación cancelada.", page.event("e4").getString("error"));
+    pc.approve(pending.getString("code"));
+    assertFalse(linked());
 
     IntentForResult open = openScan("e5");
     // While one scan is open, a second scanPc is refused immediately. Cancelling the first reports
@@ -105,14 +118,23 @@
     shadowOf(page.activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
     assertEquals("Escaneo cancelado.", page.event("e5").getString("error"));
     assertFalse(linked());
+
+    // Neither cancellation leaves the bridge stuck: a new scan opens and pairs normally.
+    pair("e7");
+    assertTrue(linked());
   }
 
   @Test public void sendHandsTheProjectToThePairedPc() throws Exception {
-    // Sending before pairing fails. After pairing, the stub receives the exact archive bytes and
-    // the event reports their size.
+    // Sending before pairing, or while the shown code still waits for approval, fails. After
+    // pairing, the stub receives the exact archive bytes and the event reports their size.
     page.bridge.privateProject("s0", Page.base64(ARCHIVE));
     assertEquals("Escanea primero el QR privado y aprueba el código en la PC.", page.event("s0").getString("error"));
-    pair("p");
+    JSONObject approval = scan("p", pc.qr());
+    assertEquals("approval", approval.getString("phase"));
+    page.bridge.privateProject("s", Page.base64(ARCHIVE));
+    assertEquals("Escanea primero el QR privado y aprueba el código en la PC.", page.event("s").getString("error"));
+    pc.approve(approval.getString("code"));
+    assertTrue(page.event("p").getBoolean("linked"));
     page.bridge.privateProject("s1", Page.base64(ARCHIVE));
     JSONObject sent = page.event("s1");
     assertTrue(sent.getBoolean("ok"));
@@ -140,9 +162,11 @@
 
   @Test public void forgettingOrARevokedSessionEndsThePairing() throws Exception {
     pair("p1");
-    // DELETE on the private route forgets the pairing at once. A revoke done on the PC side
-    // surfaces on the next call, which fails and also leaves the phone unlinked.
+    // DELETE on the private route forgets the pairing at once, and a later query agrees. A revoke
+    // done on the PC side surfaces on the next call, which fails and also leaves the phone
+    // unlinked.
     assertFalse(page.request("/api/android/private", "DELETE", "").getJSONObject("body").getBoolean("linked"));
+    assertFalse(linked());
     page.bridge.privateProject("s", Page.base64(ARCHIVE));
     assertEquals("Escanea primero el QR privado y aprueba el código en la PC.", page.event("s").getString("error"));
 
@@ -151,5 +175,9 @@
     page.bridge.receiveProject("r");
     assertEquals("La sesión privada terminó. Vuelve a vincular el teléfono.", page.event("r").getString("error"));
     assertFalse(linked());
+
+    // As the error asks, the phone can be paired again after the revoke.
+    pair("p3");
+    assertTrue(linked());
   }
 }
